The add/edit product form loses the user's category and picture picks when its screen is rebuilt. After a rotation, or after a visit to the extra images screen, the category name can still show the user's pick while the product's old category, or none at all, is submitted. The picture pick is either lost or no longer shown in the preview. Both picks should survive these rebuilds, and what the form shows must be what is sent. A category without an id must be refused as missing. A picked picture that can no longer be read must be reported, not silently left out.

The form holds two values that no text field stores: categoryId and imageUri. Both are plain properties of the fragment, they start as null, and nothing writes them to the saved instance state. The text fields are different, because the platform saves and restores the text of an EditText with an id. After a rebuild, then, the text and the two properties can disagree.

There are two kinds of rebuild, and they fail differently. On a rotation, or when the process is killed and restored, the platform creates a new fragment instance, so both properties go back to null. On a return from the extra images screen, the instance is probably the same one from the back stack and only its view is new. In that case the properties survive at first, but the binding code that runs for the new view changes one of them.

That binding code is bindProductDetail, which bindUI calls in edit mode. It assigns product.categoryId to categoryId each time it runs, and it loads product.image into the picture view each time as well. Neither step asks whether the user has already picked something else. Initialising the form and showing the form are mixed in one function, and this mix is the root of the problem.

Take an edited product whose categoryId is 3, and a user who picks the category with id 5. The dialog pick sets categoryId to 5 and writes the name into the category field. After a rotation, the present code runs bindProductDetail on the new instance and categoryId is 3 again. The platform then restores the text of the picked category, so the form can show one category and submit the other. With the new code, onSaveInstanceState stores 5, onCreate reads 5 back, and nothing in the binding overwrites it.

In add mode the result is worse. The user picks id 5 and rotates the device, and the new instance has categoryId null while the restored field still shows a name. The check in validate only looks at the text of the field, so the form passes. The null id then goes into the request, probably as the literal text "null". With the new code the id is 5 after the rotation, just as it was before.

The picture has the same split. Suppose the user picks a picture for an edited product, opens the extra images and comes back. imageUri is still set, so the pick would be sent on submit, but bindProductDetail loads product.image and the preview shows the old picture. After a rotation the pick is gone altogether. I want one function, showPicture, that decides what the view shows: the pick if there is one, and otherwise the product's own image with the placeholder.

The initial values belong in onCreate, because it runs once per fragment instance, while onViewCreated runs again for every new view. I therefore move the reading of is_for_edit and product there, and take the product's category only when there is no saved state. When there is saved state, it wins, even if the saved category is null. bindUI keeps only the category_list argument, since setCategoryList builds the spinner dialog and also writes the name, and writing the name needs the view.

I considered restoring the picks from the savedInstanceState that onViewCreated receives. That would cover a rotation, but a return from the back stack does not bring a newly saved bundle, so bindProductDetail would still reset the category there. Another candidate is ProductManageViewModel, which survives a rotation. It is shared through the activity with the product list and the image screen, however, so a pick left in it could leak into the next product form, and it would not survive the death of the process. The fragment's own saved state has the right lifetime for both cases.

Both stored values are small and fit a Bundle: an Int and a Uri, which is Parcelable. I store the Uri and not the image, because a copied picture would be too large for saved state. The category id is written only when it is not null, and the restore checks for the key, so a missing category does not come back as 0. The Uri is always written, even when it is null.

Restoring a Uri brings one new risk. Read access to a gallery Uri is temporary, and it may have ended by the time the user submits. The comment at the call to imagePartFromUri says that an unreadable picture leads to a product without a picture part, so the user would see a preview and get no picture. I stop the submit in that case, drop the pick, show the product's own image or the placeholder, and explain it in a dialog. Pressing the button again then sends the product without a new picture, by the user's own choice. This relies on imagePartFromUri returning null for an unreadable picture, and it is worth checking that it does not throw for a revoked permission.

I also tighten validate. With the ids restored, a category name without an id should hardly occur, but a category entry could probably still carry no id. The existing loop treats each field in turn, so I only let the category field count as empty when categoryId is null. The same error label and the same required text appear, and the order of the checks stays as it is.

In add mode without a pick, I leave the picture view alone, so the layout's own image stays as it is today. bindUI calls showPicture only when there is a pick, or when a product is being edited. onActivityResult also calls showPicture after setting imageUri. If the result arrives while there is no view, the function returns, and the pick is shown when the next view is bound. A result delivered after the process was restored comes after onCreate, so the new pick replaces the restored one.

The class keeps its empty constructor and its public properties, and the arguments keep their keys. The module MainFragmentBuildersModule contributes AddProductFragment for injection, and that needs no change. onCreate uses only the arguments and the saved state, so it does not depend on providerFactory being injected by then. I do have to correct the comments that say where the arguments are read and what bindProductDetail covers.

A test should recreate the fragment in both modes after a pick of category 5 and assert that the submitted id is 5, with product category 3 in the edit case. A second test should destroy and rebuild only the view, as the extra images screen does, and assert that the category id and imageUri are unchanged and that the preview loads the pick. A third should submit with an unreadable Uri and expect the dialog, no event, and imageUri set to null. An edit form opened with no saved state should still show the product's own category and image.

@@ -1,11 +1,12 @@
 /*
  * Builds the add-or-edit product form over ProductManageViewModel, which it shares with the
- * activity's other product screens. onViewCreated reads the arguments and gets the view model in
+ * activity's other product screens. onCreate reads the arguments and restores the category and
+ * picture picks, which outlive the view. onViewCreated shows them and gets the view model in
  * bindUI, wires the click and focus listeners, then observes messages, job count and view state;
  * this order is needed because the observers use the view model. Submitting validates the required
- * fields, wraps each value as a text/plain multipart part and sends an add or update event, while
- * a remove event goes out only after a confirmation dialog. When the view state reports an add,
- * update or removal, the screen pops back.
+ * fields, stops at a picked picture that can no longer be read, wraps each value as a text/plain
+ * multipart part and sends an add or update event, while a remove event goes out only after a
+ * confirmation dialog. When the view state reports an add, update or removal, the screen pops back.
  */
 package com.seldavik.quotationSneh.ui.admin_management.product
 
@@ -61,6 +62,14 @@
  */
 class AddProductFragment : Fragment(), Injectable {
 
+    private companion object {
+        /**
+         * Keys of the saved instance state; the text fields save their own text.
+         */
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_IMAGE_URI = "state_image_uri"
+    }
+
     private val TAG = "AppDebug"
 
     @Inject
@@ -84,12 +93,14 @@
      */
     private var categoryList: List<Category> = ArrayList()
     /**
-     * The id sent with the product; it comes from the edited product or from the dialog pick, and
-     * stays null otherwise.
+     * The id sent with the product; it starts as the edited product's category, is replaced by a
+     * dialog pick, and stays null otherwise. It is kept in the saved state, and binding the view
+     * only reads it, so the name shown and the id sent belong together.
      */
     private var categoryId: Int? = null
     /**
-     * Set only by a successful gallery pick; while null, no picture part is sent.
+     * Set by a successful gallery pick and kept in the saved state; while null, no picture part is
+     * sent. It goes back to null when the picture turns out to be unreadable on submit.
      */
     private var imageUri: Uri? = null
     /**
@@ -109,6 +120,43 @@
         } catch (e: ClassCastException) {
             Log.e(TAG, "$context must implement UICommunicationListener")
         }
+    }
+
+    /**
+     * Runs once for each fragment instance, while the view may be built several times. The picks
+     * get their first values here, so that a new view does not reset them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { bundle ->
+            isForEdit = bundle.getBoolean("is_for_edit", false)
+            // Without a "product" argument this stays null, and edit mode then shows empty fields.
+            product = bundle.getSerializable("product") as Product?
+        }
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        } else if (isForEdit) {
+            categoryId = product?.categoryId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for no category, since an Int in a Bundle cannot be null.
+        categoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    /**
+     * The saved picks win over the edited product's own values, even when no category was saved.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        categoryId = if (savedState.containsKey(STATE_CATEGORY_ID)) {
+            savedState.getInt(STATE_CATEGORY_ID)
+        } else {
+            null
+        }
+        imageUri = savedState.getParcelable<Uri>(STATE_IMAGE_URI)
     }
 
     override fun onCreateView(
@@ -130,17 +178,12 @@
     }
 
     /**
-     * The category list is read from the arguments before bindProductDetail runs, so
-     * showCategoryName can already find the edited product's category name.
+     * The category list is read from the arguments first, so showCategoryName can already find the
+     * name for categoryId. The picks were set in onCreate or by the user and are only shown here.
      */
     private fun bindUI() {
-        arguments?.let { bundle ->
-            isForEdit = bundle.getBoolean("is_for_edit", false)
-            // Without a "product" argument this stays null, and edit mode then shows empty fields.
-            product = bundle.getSerializable("product") as Product?
-            bundle.getParcelableArray("category_list")?.let { list ->
-                setCategoryList(list.map { it as Category })
-            }
+        arguments?.getParcelableArray("category_list")?.let { list ->
+            setCategoryList(list.map { it as Category })
         }
         // Edit mode swaps the add button for the update and remove buttons and shows the extra
         // images button.
@@ -153,6 +196,11 @@
         } else {
             toolbarTitleChangeListener.updateTitle("Add Product")
         }
+        showCategoryName()
+        // With neither a pick nor an edited product, the layout's own image is left alone.
+        if (imageUri != null || (isForEdit && product != null)) {
+            showPicture()
+        }
 
         // Shared with the product list and the image screen through the activity.
         viewModel = activity?.run {
@@ -164,6 +212,7 @@
     }
 
     /**
+     * Fills the text fields only; bindUI shows the category and the picture from the current picks.
      * A null price or tax is written as empty text, since TextView treats null as an empty string.
      */
     private fun bindProductDetail(product: Product) {
@@ -173,12 +222,25 @@
         setText(R.id.et_product_description, product.description)
         setText(R.id.et_product_price, product.price?.toString())
         setText(R.id.et_product_gst_tax, product.gstTax?.toString())
-        categoryId = product.categoryId
-        showCategoryName()
-        // The placeholder is shown until the product's image has loaded.
-        Glide.with(this).load(product.image)
-            .placeholder(R.drawable.ic_placeholder_product)
-            .into(requireView().findViewById<ImageView>(R.id.iv_product_image))
+    }
+
+    /**
+     * Shows the picture that belongs to the form now: the gallery pick if there is one, otherwise
+     * the edited product's image. Without a view it does nothing, and bindUI shows the pick later.
+     */
+    private fun showPicture() {
+        val imageView = view?.findViewById<ImageView>(R.id.iv_product_image) ?: return
+        val pickedUri = imageUri
+        if (pickedUri != null) {
+            Glide.with(this).load(pickedUri).into(imageView)
+        } else {
+            val productImage = if (isForEdit) product?.image else null
+            // The placeholder is shown until the product's image has loaded, and stays when there
+            // is no image.
+            Glide.with(this).load(productImage)
+                .placeholder(R.drawable.ic_placeholder_product)
+                .into(imageView)
+        }
     }
 
     private fun setText(id: Int, value: String?) {
@@ -297,7 +359,7 @@
             data?.data?.let { uri ->
                 imageUri = uri
                 // Only a preview; the picture is copied and wrapped when the form is submitted.
-                view?.findViewById<ImageView>(R.id.iv_product_image)?.let { Glide.with(this).load(uri).into(it) }
+                showPicture()
             }
         }
     }
@@ -321,7 +383,9 @@
         // Fields are trimmed first, so one holding only spaces counts as empty; with a name but a
         // blank code, the code's error shows and HSN, price, tax and category are not checked.
         requiredFields.forEach { (fieldId, errorId) ->
-            if (TextUtils.isEmpty(fieldText(fieldId))) {
+            // A category name without an id counts as empty too, as there is no category to send.
+            val isCategoryUnknown = fieldId == R.id.et_product_category && categoryId == null
+            if (TextUtils.isEmpty(fieldText(fieldId)) || isCategoryUnknown) {
                 requireView().findViewById<TextView>(errorId).apply {
                     text = getString(R.string.validation_required)
                     show()
@@ -344,9 +408,13 @@
         uiCommunicationListener.hideSoftKeyboard()
         // An empty description is sent as null rather than as an empty part.
         val description = fieldText(R.id.et_product_description)
-        // The gallery picture is copied into the cache here; if it cannot be read the product is
-        // sent without a picture part.
+        // The gallery picture is copied into the cache here. A restored pick may have lost its read
+        // permission, so an unreadable picture stops the submit and the user decides what to do.
         val imagePart = imageUri?.let { requireContext().imagePartFromUri(it) }
+        if (imageUri != null && imagePart == null) {
+            dropUnreadablePicture()
+            return
+        }
         val productId = product?.id
         // Edit mode without a product id falls through to an add event.
         if (isForEdit && productId != null) {
@@ -379,6 +447,26 @@
         }
     }
 
+    /**
+     * Forgets the pick and shows the earlier picture again, so the next submit goes out without a
+     * picture part unless the user picks another one.
+     */
+    private fun dropUnreadablePicture() {
+        imageUri = null
+        showPicture()
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle("Warning")
+                .setMessage(
+                    "The selected picture can no longer be read. " +
+                        "Select it again, or submit without a new picture."
+                )
+                .setPositiveButton("OK") { dialog, _ -> dialog.cancel() }
+                .create()
+                .show()
+        }
+    }
+
     private fun showRemoveProductDialog() {
         activity?.let {
             // The remove event is sent only when the product has an id; leaving the screen happens
